The font list decides which row to highlight from a static value that only this screen writes and that nothing reads back from storage. The position is saved to "MyPref" on every tap, but the adapter never reads it. After the app process is recreated, the list can enlarge the wrong row while the saved choice says otherwise. A saved position that no longer fits the list leaves no row highlighted.

The list should open with the saved font highlighted. Positions outside the list should fall back to the system default row. Other screen code should be able to read and change the selection through the adapter.

Today the adapter treats DI_Utills.CurrentFontStyle as the only record of which font is chosen. In getView the row whose position equals that static gets 20 sp text and every other row gets 16 sp. The click listener writes the tapped position into that static and into DI_FontActivity.fs_pos. It also stores the position under both "fs_pos" and "CurrentFontStyle" in the "MyPref" preferences, commits, and rebinds. The constructor opens the preferences and its editor but never reads from them. So the saved value is only a sink as far as this list is concerned.

That is the cause of the mismatch. Statics live only as long as the process does. When Android kills the app in the background and the user later reopens the font screen, DI_Utills.CurrentFontStyle probably comes back at its field initialiser, most likely 0, unless some other class restores it first. That still has to be checked. The saved "CurrentFontStyle" entry is still in the preferences, and the keyboard itself probably follows it. The screen then contradicts what the keyboard uses.

Take a concrete case. The user picks row 3, the adapter commits 3 under "CurrentFontStyle", and later the process is recreated with the static back at 0. With the present lines, row 0 is drawn at 20 sp and row 3 at 16 sp. After the change, the constructor reads 3 from the preferences, so row 3 is drawn at 20 sp and row 0 at 16 sp. The statics are also set to 3, so DI_FontActivity.fs_pos agrees with the list.

The second gap is range. Nothing checks the static against fNameArray.size(). If the saved index were 12 and the list held 8 names, no row would satisfy the equality test. Every row would show at 16 sp and the user would see no selection at all. After the change, an index below 0 or at or beyond the list size is treated as row 0, the system default typeface, and that row is enlarged. I choose row 0 because it is the one row that never depends on an asset path in DI_Utills.fontFromAsset. It is the safest thing to show as selected when the stored value cannot be trusted. I do not write that corrected value back to the preferences during construction. The stored format and keys stay exactly as they are, and only a tap or a call to the setter writes anything.

I want the adapter to own the selected position instead of re-reading the static on every bind. A private selectedPos field, set once in the constructor and updated on each tap, is the value getView compares against. The statics are still written on restore and on every tap, so code elsewhere that reads DI_Utills.CurrentFontStyle or DI_FontActivity.fs_pos keeps getting the same numbers it does today. The only difference is that those numbers are now correct after a process restart, and the list no longer depends on whoever last touched a global.

An alternative the code itself suggests is to put a single line in the constructor that copies the preference into DI_Utills.CurrentFontStyle and leave getView untouched. That would fix the restart case but not the range case. It would also leave the comparison tied to a mutable global that any other class could change while the list is on screen. A second alternative is to read the preference inside getView on every bind. That costs a preference lookup per row per rebind, which is wasteful on a screen that already rebinds every row after each tap. Reading once at construction and keeping the value in the adapter avoids both problems.

The restore reads "CurrentFontStyle" rather than "fs_pos". The tap handler always writes both keys with the same value in one commit, so either would do. "CurrentFontStyle" is the one the highlight is named after. When the key has never been written, the current static serves as the default, so a fresh install behaves as it does now. After that read, the restore sets both DI_Utills.CurrentFontStyle and DI_FontActivity.fs_pos to the clamped value, so nothing in memory disagrees with the list.

The tap logic moves into a public setter, and the click listener simply calls it with its captured position. The setter keeps the present side effects in the present order. It resets DI_Utills.flg_lang_change to 0, sets fs_pos and CurrentFontStyle, puts both preference keys, commits synchronously, and calls notifyDataSetChanged. The comment about commit() moves with the code. A tap on the row that is already selected still goes through the whole sequence, as it does today. I do not want to change when flg_lang_change is reset, since its meaning lies outside this class. The setter ignores positions outside the list, which can only come from a caller, never from a row's own listener. A matching getter lets the activity ask which font is chosen without reaching into the statics.

The header comment currently says the enlarged row is the one matching DI_Utills.CurrentFontStyle and that a tap only records and rebinds. Both statements become incomplete, so I rewrite that paragraph. It should describe the restore from "MyPref", the fallback to row 0 for an out-of-range value, and that the adapter keeps its own selected position. The "CurrentFontStyle" key string appears twice, once in the restore and once in the setter. I lift them into private constants so the two places cannot drift apart. Their literal values stay "fs_pos" and "CurrentFontStyle".

There are a few edge cases. An empty name list makes every stored index out of range, so the selection becomes 0. That is harmless because getCount returns 0 and getView is never called. The restore runs before the adapter is attached to a list, and the only caller constructs it with the application context and the item list, so there is no rebind to worry about there. Because the restore writes DI_FontActivity.fs_pos, any code in the activity that sets fs_pos before constructing the adapter will see it overwritten with the stored choice. The activity probably reads it only after a tap, but that ordering is worth checking.

Typeface loading, text colour, the 20 and 16 sp sizes, the inflation and holder logic all stay as they are. Only the condition that picks the enlarged row changes, from the static to selectedPos. The rows still rebind after every tap through notifyDataSetChanged, so the highlight still moves the same way.

A test should pin down several things. Start from a preference holding 3 over a list of at least four names with the static at 0, and check that getSelectedPosition returns 3 and both statics read 3. Start from a preference holding a value equal to the list size and check that the selection is 0. With no preference key present, the static's current value should be kept when it is in range. Calling the setter with 5 should commit 5 under both keys and update both statics, and calling it with -1 or the list size should leave the preferences and statics untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds font labels to list rows, showing each label in the typeface for its position and
- * enlarging the one that matches DI_Utills.CurrentFontStyle. Row 0 uses the system default
+ * enlarging the one at the adapter's selected position. Row 0 uses the system default
  * typeface, and every other row loads the asset path at its index in DI_Utills.fontFromAsset.
+ * On construction the selected position is restored from the "MyPref" preferences (falling back
+ * to DI_Utills.CurrentFontStyle when nothing is saved); a position outside the list falls back to
+ * row 0. The restored value is copied into DI_Utills.CurrentFontStyle and DI_FontActivity.fs_pos.
  * Tapping a row records its position in DI_FontActivity.fs_pos, DI_Utills.CurrentFontStyle and the
  * "MyPref" preferences, then rebinds all rows so the highlight moves.
  */
@@ -27,6 +30,12 @@
     private LayoutInflater layInflate;
     Typeface tf;
 
+    private static final String KEY_FS_POS = "fs_pos";
+    private static final String KEY_CURRENT_FONT_STYLE = "CurrentFontStyle";
+
+    // The row shown as selected; kept in step with the statics and the saved preferences.
+    private int selectedPos = 0;
+
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -46,6 +55,8 @@
         pref = rpsCtx.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
 
+        selectedPos = restoreSelection();
+
         layInflate = (LayoutInflater) rc.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -60,6 +71,45 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the saved font position, treats an index outside the list as row 0, and copies the
+     * result into the statics so they agree with what the list shows.
+     */
+    private int restoreSelection() {
+        int saved = pref.getInt(KEY_CURRENT_FONT_STYLE, DI_Utills.CurrentFontStyle);
+        int restored = isValidPosition(saved) ? saved : 0;
+        DI_Utills.CurrentFontStyle = restored;
+        DI_FontActivity.fs_pos = restored;
+        return restored;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fNameArray.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects the font at the given row, saves it and rebinds the list. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPos = position;
+        DI_Utills.flg_lang_change = 0;
+        DI_FontActivity.fs_pos = position;
+        DI_Utills.CurrentFontStyle = position;
+        editor.putInt(KEY_FS_POS, position);
+        editor.putInt(KEY_CURRENT_FONT_STYLE, position);
+        // commit() writes synchronously before the list is rebound.
+        editor.commit();
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +139,7 @@
         holder.txt_Mediumtext.setText(fNameArray.get(position));
 
         // The selected row is 20 sp and the others 16 sp; all rows are white text.
-        if (DI_Utills.CurrentFontStyle == position) {
+        if (selectedPos == position) {
             holder.txt_Mediumtext.setTextSize(20f);
             holder.txt_Mediumtext.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -103,15 +153,7 @@
 
             @Override
             public void onClick(View v) {
-
-                DI_Utills.flg_lang_change = 0;
-                DI_FontActivity.fs_pos = position;
-                DI_Utills.CurrentFontStyle = position;
-                editor.putInt("fs_pos", position);
-                editor.putInt("CurrentFontStyle", position);
-                // commit() writes synchronously before the list is rebound.
-                editor.commit();
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         return convertView;
